A diagnostic log record always reports id 0, because nothing lets a caller supply any other value. A record read back from storage therefore loses the id of its row, and two rows with the same details look like one record. A record should be able to carry its row id, either from construction or by giving an id to an existing record without altering that record. Callers should also be able to ask whether a record has a row id, and to compare two records while ignoring ids. Records built the present way must keep id 0.

The record has an id field and a getter for it, yet the value can only ever be zero. The constructor takes nine values, none of them an id, and assigns 0L itself. The field is final, so nothing can change it afterwards. The comment on the field says as much: every instance reports id 0. The getter is in effect a constant that looks like data.

That is fine for a record on its way into the database. The insert adapter binds getId() as its first parameter, so zero probably stands there for "no row yet, pick an id". I infer that from the usual Room convention, and the insert statement itself still has to be checked. What is missing is the return trip: whoever rebuilds a record from a row has nowhere to put the id it read.

Take a row with id 42, category "sync" and createdAt 5. Rebuilt today through the nine-argument constructor, it answers 0 from getId(). If row 41 holds the same nine values, the two rebuilt records are equal, because equals compares id with id and both are 0. A screen that lists them, or a cleanup that deletes one of them by id, cannot tell them apart.

The direct remedy is a second constructor that takes the id first, followed by the nine values in their present order. I put id first because the record's own field listing starts there and the insert adapter binds it first too. With ten parameters against nine, the compiler cannot confuse the two overloads, so a call that passes nine values still resolves as it does now.

The nine-argument constructor stays and delegates to the new one, passing a named constant whose value is 0. I would rather have one place that assigns fields than two bodies that can drift apart. The name UNSAVED_ID also gives a meaning to a zero that at present is only a literal. Code that creates fresh records gets the same object state as before, so what the adapter binds for them does not change.

I could make the id mutable and set it after an insert, but that goes against the class. Every field is final, and the header calls the record immutable. Changing the id in place would also change the hash code of a record that may already sit in a set. So withId returns a new record with the given id and the same nine values, and the receiver keeps the id it had.

The method earns its place beside the constructor because the two serve different moments. A reader of rows has all ten values at hand and wants the constructor. Code that has just inserted a record has the record and perhaps a fresh row id, and repeating nine getters to join them invites swapped arguments, given how many of the values are strings. For a record with id 0, withId(42) answers 42 from getId(), while the first record still answers 0.

Once ids vary, callers will want to know which sort of record they hold. Comparing getId() with a bare 0 in several places would spread the convention around, so isStored() answers it: true when the id differs from UNSAVED_ID. It reads only the field. It makes no promise that the row still exists, and its comment says so, since a record can outlive a row that was deleted.

Real ids also give equality a consequence worth handling now. Since equals includes the id, a fresh record and the same record after withId(42) are not equal. That is right for telling rows 41 and 42 apart, but it gets in the way of the question "did what I wrote come back intact?". Today that question is answered by accident, because every id is 0.

I don't want to drop the id from equals to answer it. That would merge distinct rows again and would also need hashCode to change. Instead equals checks the id and then hands over to hasSameContent, which holds the comparison of the other nine fields. The field checks exist once, and a caller can ask for either meaning. For records with ids 0 and 42 and matching values, equals gives false and hasSameContent gives true.

The result of equals itself does not move for any pair of records that can be built today. The same-object shortcut and the instanceof test come before the handover, so null and foreign objects still give false. Called directly, hasSameContent expects a record, and null fails with a NullPointerException at the first field read. I accept that and state it in the comment, because the parameter is typed and a null there is a caller's mistake.

I considered rejecting some ids, negative ones for instance. SQLite allows negative row ids, and a record class that refuses a value the database can hold would make a row unreadable, so the constructor takes any long. Passing UNSAVED_ID to withId is allowed as well. It yields an unsaved record with the same values, which is a reasonable way to write the same details again as a new row.

One new situation does arise for writers. A record with id 42 handed to the insert adapter will bind 42 where only 0 could appear before. Whether that conflicts with an existing row or replaces it depends on the statement, which has to be checked before anyone inserts such a record. Nothing can construct one yet, so current inserts are unaffected, and isStored() gives a caller an easy guard.

The header and the field comment both claim the id is fixed at 0, so both need new wording. A test should pin that nine arguments give id 0 and isStored() false, and that ten arguments starting with 42 give 42 and true. It should check that withId leaves its receiver alone and carries over all nine values, null ones included. Last, records differing only in id should be unequal but have the same content, while a different createdAt should fail both comparisons.

@@ -1,7 +1,11 @@
 /*
- * Holds one immutable diagnostic record: nine constructor values plus an id the constructor fixes
- * at 0. equals compares all ten fields, primitives with == and objects with Kotlin's null-safe
- * Intrinsics.areEqual. hashCode folds the same ten fields in the same order with factor 31, so
+ * Holds one immutable diagnostic record: nine descriptive values plus the id of its stored row.
+ * A record made without an id has id 0; the ten-argument constructor and withId make records that
+ * carry another id.
+ *
+ * equals compares all ten fields, primitives with == and objects with Kotlin's null-safe
+ * Intrinsics.areEqual; hasSameContent compares all of them except the id.
+ * hashCode folds the same ten fields as equals, in the same order with factor 31, so
  * equal records hash alike, and toString lists each field by name.
  */
 package unnamed;
@@ -9,6 +13,10 @@
 
 public final class VehicleDiagnosticLogEntity {
     public static final int $stable = 0;
+    /**
+     * The id of a record that has not been given a row id.
+     */
+    public static final long UNSAVED_ID = 0L;
     private final String category;
     private final String severity;
     private final String event;
@@ -22,13 +30,28 @@
     private final String detailsJson;
     private final long createdAt;
     /**
-     * Final and set to 0 in the only constructor, so every instance reports id 0.
+     * The id of the stored row, or UNSAVED_ID when the record was made without one. Final, so
+     * withId returns a new record instead of changing this field.
      */
     private final long id;
 
+    /**
+     * Makes a record that has no row yet; its id is UNSAVED_ID.
+     */
     public VehicleDiagnosticLogEntity(String category, String severity, String event, Integer entityType,
             String entityId, String syncKey, String reason, String detailsJson, long createdAt) {
-        this.id = 0L;
+        this(UNSAVED_ID, category, severity, event, entityType, entityId, syncKey, reason,
+                detailsJson, createdAt);
+    }
+
+    /**
+     * Makes a record with a known id, such as one read back from its stored row. Any long is
+     * accepted; UNSAVED_ID gives the same record as the constructor without an id.
+     */
+    public VehicleDiagnosticLogEntity(long id, String category, String severity, String event,
+            Integer entityType, String entityId, String syncKey, String reason, String detailsJson,
+            long createdAt) {
+        this.id = id;
         this.category = category;
         this.severity = severity;
         this.event = event;
@@ -44,6 +67,23 @@
         return id;
     }
 
+    /**
+     * Tells whether this record carries a row id, that is, any id other than UNSAVED_ID. Only the
+     * field is read, so true does not promise that the row still exists.
+     */
+    public final boolean isStored() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Returns a new record with the given id and the nine other values of this one. This record
+     * keeps its own id. Passing UNSAVED_ID gives a record that can be stored again as a new row.
+     */
+    public final VehicleDiagnosticLogEntity withId(long rowId) {
+        return new VehicleDiagnosticLogEntity(rowId, category, severity, event, entityType,
+                entityId, syncKey, reason, detailsJson, createdAt);
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -90,9 +130,15 @@
             return false;
         }
         VehicleDiagnosticLogEntity entity = (VehicleDiagnosticLogEntity) other;
-        if (id != entity.id) {
-            return false;
-        }
+        return id == entity.id && hasSameContent(entity);
+    }
+
+    /**
+     * Compares the nine values other than the id, so a record made without an id matches the same
+     * record after withId, although equals tells the two apart. The argument must not be null; a
+     * null fails with a NullPointerException.
+     */
+    public final boolean hasSameContent(VehicleDiagnosticLogEntity entity) {
         if (!Intrinsics.areEqual(category, entity.category)) {
             return false;
         }
